The computer-buying advice screen only displays its text. A reader who wants to send the tips to someone, or keep them in a notes app, has no way to do so and would have to retype them. The screen should offer a share action that passes the full advice text to any app the user picks.

Today onCreate inflates activity_buy, finds the TextView stored in computer, and fills it with one long hard-coded paragraph block ending in a three-item numbered list of RAM, hard disk and processor recommendations. Nothing else happens on this screen. The activity declares no options menu, so the action bar that AppCompatActivity probably shows is empty, and the text can only be read in place.

The simplest way to let the advice leave the app is the platform's plain-text send intent, wrapped in a chooser so the user picks the target app. I build the single menu entry in code with menu.add instead of adding a menu XML resource. That keeps the feature inside this class and avoids new resources. I read the text back from computer.getText() rather than duplicating the long literal in a constant. The literal then stays the single source of what is shown and what is shared, and the setText call keeps working exactly as it does now. An item id constant set to Menu.FIRST identifies the entry in onOptionsItemSelected. Any other item falls through to super, so a home/up button or later menu entries still behave as before.

Edge cases are few. The text is set in onCreate before any menu callback can run, so computer is always filled when the share entry is tapped. The shared string is sent as it appears, leading indentation and "\n\n" paragraph breaks included. I don't trim or reformat it, because the receiving app should get the same layout the reader sees. If no app handles text/plain, the chooser simply shows an empty list and no activity is started directly. The class comment saying the screen keeps no state beyond the view reference stays true, because the added member is a static constant. Three imports are needed: Intent, Menu and MenuItem.

Under the current lines, opening the screen from the pur card in EnglishActivity shows the advice and the action bar has no entries. After the change, the same screen shows a "Share" entry. Tapping it opens a "Share via" chooser whose EXTRA_TEXT starts with "      While purchasing a new computer," and ends with "3) Processor (CPU) - latest processor eg i5, i7 etc.". A test next to EnglishCourseTest should check two things: the options menu contains one item titled "Share", and selecting it starts a chooser whose inner intent is ACTION_SEND of type text/plain, carrying exactly the TextView's text.

@@ -4,8 +4,11 @@
  */
 package galnorio.rakshabandhanphotoframe.English;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import galnorio.rakshabandhanphotoframe.R;
@@ -39,4 +42,26 @@
                 "  2) Hard disk - 500 GB or more.\n" +
                 "  3) Processor (CPU) - latest processor eg i5, i7 etc.");
     }
+
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single Share entry built in code, so activity_buy needs no menu resource.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            // Shares the advice exactly as shown, indentation and blank lines included.
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, computer.getText().toString());
+            startActivity(Intent.createChooser(share, "Share via"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
